The client for the mobile data plan service scatters the values that tie it to that service: the id, the minimum version, the interface descriptor and the start action sit as bare literals inside separate methods. The descriptor is even spelled out twice, and only a comment promises that the two copies agree. If one copy drifts, a local service object is silently no longer recognised. State each value once, together and with its meaning, and make the binder conversion readable as three plain cases. What callers and the service see must stay exactly the same.

The class exists to tell its base class which service to reach and how to treat the binder that comes back. Four values carry that: the id 158 passed to super, the minimum version 12600000, the descriptor ending in IMobileDataPlanService and the action ending in service.START. Today each is a literal buried in the method or constructor that uses it, so nobody can read the whole contract in one place, and the two numbers say little about themselves at the point of use.

The descriptor is the real weak spot. createServiceInterface passes it to queryLocalInterface, and getServiceDescriptor returns it, each from its own copy of the string. A comment says that the two agree, but nothing enforces it. If somebody altered only the copy in the lookup, the code would still compile, queryLocalInterface would most likely answer null, and the method would go on to wrap the binder in a new MobileDataPlanServiceProxy. Nothing fails at that point, which makes such a slip hard to notice.

I want one definition per value, so I put four private static constants at the top of the class and let the constructor and the methods read them. They have to be static because the id is an argument of the super call, where instance fields cannot be used yet. They stay private because the getters already expose what the base class needs, and widening the class's surface is not part of this. The types remain int and String, so the super call resolves as it does now.

An alternative is to have createServiceInterface call getServiceDescriptor and leave the literal there. That would cure the duplication, and since the class is final it could not be overridden to return something else. But it would leave the id, the version and the action where they are, and a reader would still have to gather the contract from several methods. With constants, all four values are handled in the same way.

The conversion itself also deserves a rewrite. It declares an unassigned variable, fills it in one of three branches nested two deep, and returns it at the end, with one comment covering all three cases up front. Early returns suit this better: no binder gives null, a local proxy is handed back, anything else is wrapped. Each comment can then sit beside the case it explains. The cast to MobileDataPlanServiceProxy goes away too, because the method's return type is IInterface and the looked-up object already has that type.

Two inputs show that the results hold. With a null binder, the present code sets the variable to null and returns it; the new code returns null at once, and in neither version is queryLocalInterface called. With a binder whose lookup answers null, the instanceof test is false in both versions, since null is an instance of nothing, and both return a new MobileDataPlanServiceProxy around that binder. A lookup that yields an existing MobileDataPlanServiceProxy returns that same object before and after. A local object of some other type is still ignored and its binder wrapped.

The strings and numbers must be carried over character for character, because the service on the other side presumably matches on the descriptor and the action, and the id probably selects the service. getMinApkVersion still returns 12600000. The constructor comment names the id by its value, so it should refer to the constant instead; otherwise the number would again live in two places. The comment about the descriptor strings agreeing also has to change, since there is now only one string.

A test should pin the conversion with a fake binder: null in gives null out, a stored proxy comes back as the identical object, and a null lookup gives a fresh proxy. The fake should also record the descriptor it is asked for, and the test should compare it with what getServiceDescriptor returns. The literal values of the version and the action are worth asserting as well. Whether the client can be constructed in a plain unit test depends on the base class, which still has to be checked.

@@ -14,47 +14,55 @@
 
 public final class MobileDataPlanClient extends BaseServiceClient
 {
+    // The values that tie this client to the mobile data plan service. Each one is stated only
+    // here; the constructor and the methods below read it from here.
+    
+    // Id that BaseServiceClient is given for this service.
+    private static final int SERVICE_ID = 158;
+    
+    // Lowest APK version that this client accepts.
+    private static final int MIN_APK_VERSION = 12600000;
+    
+    // Interface descriptor, used both as the service name and for the local binder lookup.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.mobiledataplan.internal.IMobileDataPlanService";
+    
+    // Intent action that starts the service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.mobiledataplan.service.START";
+    
     public MobileDataPlanClient(final Context context, final Looper looper, final ServiceClientSettings settings, final ConnectionCallbackHandler connectionCallbacks, final ConnectionFailureHandler failureListener) {
-        // Forwards the fixed id 158 together with the caller's settings and callbacks to
+        // Forwards the fixed SERVICE_ID together with the caller's settings and callbacks to
         // BaseServiceClient.
-        super(context, looper, 158, settings, connectionCallbacks, failureListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, failureListener);
     }
     
     @Override
     public final int getMinApkVersion() {
-        return 12600000;
+        return MIN_APK_VERSION;
     }
     
     @Override
     protected final IInterface createServiceInterface(final IBinder binder) {
-        MobileDataPlanServiceProxy mobileDataPlanServiceProxy;
-        // A null binder yields null, a local object that is already a proxy is reused, and any
-        // other binder is wrapped in a new proxy.
+        // Without a binder there is no service to talk to.
         if (binder == null) {
-            mobileDataPlanServiceProxy = null;
+            return null;
         }
-        else {
-            // Uses the same descriptor string that getServiceDescriptor returns, so the local
-            // lookup and the service name agree.
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.mobiledataplan.internal.IMobileDataPlanService");
-            if (queryLocalInterface instanceof MobileDataPlanServiceProxy) {
-                mobileDataPlanServiceProxy = (MobileDataPlanServiceProxy)queryLocalInterface;
-            }
-            else {
-                mobileDataPlanServiceProxy = new MobileDataPlanServiceProxy(binder);
-            }
+        // A local object that is already a proxy is reused.
+        final IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof MobileDataPlanServiceProxy) {
+            return localInterface;
         }
-        return mobileDataPlanServiceProxy;
+        // Any other binder is wrapped in a new proxy.
+        return new MobileDataPlanServiceProxy(binder);
     }
     
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.mobiledataplan.internal.IMobileDataPlanService";
+        return SERVICE_DESCRIPTOR;
     }
     
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.mobiledataplan.service.START";
+        return START_SERVICE_ACTION;
     }
     
     @Override
